The application builds a second image-loader configuration for stickers, with its own disk cache directory, and then throws it away. Every image, stickers included, goes through the one shared loader and its default cache. Nothing else in the app can reach the sticker setup, or even the application object.

Sticker downloads should get a loader of their own, backed by the dedicated sticker cache and kept apart from the shared loader. Screens need a way to obtain that loader and the running application. The shared loader must keep behaving exactly as it does now.

Today onCreate does two things with the image library. It builds `config` and hands it to `ImageLoader.getInstance().init(config)`, which sets up the process-wide singleton. It then builds `stickerconfig`, which differs by having `.diskCache(new UnlimitedDiskCache(file))` on the directory from `getOwnCacheDirectory(..., "/dexati/stickers/cache")`. That local goes out of scope unused, and the inline comment admits it. The sticker cache directory gets created, but no code ever writes to it. The static `instance` field is set and never read, so there is no path from an activity to anything this class prepares.

The obvious shortcut is to pass `stickerconfig` to `ImageLoader.getInstance()` as well. That cannot work. The singleton accepts one configuration, and a second `init` call is probably ignored with only a warning. Calling `destroy()` and re-initialising would swap the cache for every other caller of `getInstance()`. Those callers rely on the current setup, and the class comment promises them it is in place before any activity runs. So the sticker configuration needs its own loader object, and the singleton must stay as it is.

The library's `ImageLoader` constructor is, as far as I know, protected rather than public. A private static nested subclass with an empty body is therefore enough to get a separate instance. It inherits `init`, `displayImage` and the rest unchanged. I keep that instance in a private field, `stickerImageLoader`, and call `init(stickerconfig)` on it at the end of onCreate. I expose it through a public `getStickerImageLoader()` declared with the plain `ImageLoader` type, so the nested subclass stays an internal detail. To let screens reach it, I add a static `getInstance()` that returns the existing `instance` field. That finally gives the field a reader, and its javadoc, which says nothing reads it, has to be rewritten.

Take a sticker URI displayed through the new accessor after onCreate. It goes through a loader whose disk cache is an `UnlimitedDiskCache` rooted in the sticker directory, with names from `HashCodeFileNameGenerator`. The downloaded file lands under that directory, named by the URI's hash code. Under the present code the same URI can only go through `ImageLoader.getInstance()`, and the sticker directory stays empty. A non-sticker call such as `ImageLoader.getInstance().displayImage(...)` in the edit screen behaves identically before and after, because `config` and its `init` call are untouched.

There are edge cases. `getInstance()` returns null if it is called before `Application.onCreate`. Content providers, for example, run earlier. I say that in its javadoc instead of adding a lazy fallback, because nothing in the app should be loading stickers that early. `getStickerImageLoader()` likewise returns null before onCreate. I initialise the field last, after the shared loader, so a failure building the sticker configuration cannot leave the shared loader uninitialised.

Memory is the other concern. `stickerconfig` carries its own `LruMemoryCache(10485760)`, so with both loaders active the decoded-bitmap budget can reach twice 10 MB. Both configurations also declare five threads at priority 4, so up to ten loader threads can exist. I am accepting that because it follows directly from the configuration as already written. Tuning those numbers is a separate decision. Both builders also call `memoryCache` twice, with the LRU cache winning. I leave that alone, since changing it would alter the shared loader's behaviour.

Beyond the code, three comments need fixing. The header paragraph says the second configuration is "also built here", which should now say it backs a second loader. The comment on `stickerconfig` claims it is never passed to a loader, which becomes false. The `instance` javadoc needs the rewrite mentioned above. The class javadoc about `ImageLoader.getInstance()` stays true as written.

A test on a Robolectric-style application should check three things after onCreate. `ApplicationController.getInstance()` returns the application. `getStickerImageLoader().isInited()` is true. The sticker loader is not the same object as `ImageLoader.getInstance()`. A further check could display a small local image through the sticker loader and assert a file appears in the sticker cache directory and not in the default one.

@@ -2,7 +2,8 @@
  * Sets up the shared Universal Image Loader once, when the app process starts. Default display
  * options show a loader drawable while an image loads, keep results in memory and on disk, and
  * scale images to an exact size. The shared ImageLoader is initialised with these options. A
- * second configuration, backed by a separate sticker cache directory, is also built here.
+ * second configuration, backed by a separate sticker cache directory, initialises a separate
+ * sticker loader that the rest of the app reaches through getStickerImageLoader().
  */
 package com.km.phototextblend;
 
@@ -27,9 +28,30 @@
 public class ApplicationController extends Application {
 
 	/**
-	 * Set to this object in onCreate; nothing in this class reads it.
+	 * Set to this object in onCreate and returned by getInstance().
 	 */
 	private static ApplicationController instance = null;
+
+	/**
+	 * Loader backed by the sticker cache directory, kept apart from the shared ImageLoader so
+	 * sticker downloads do not go into its disk cache. Set at the end of onCreate.
+	 */
+	private ImageLoader stickerImageLoader;
+
+	/**
+	 * Returns the running application, or null if called before onCreate has run.
+	 */
+	public static ApplicationController getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Returns the loader configured with the sticker cache, or null before onCreate has run.
+	 */
+	public ImageLoader getStickerImageLoader() {
+		return stickerImageLoader;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,7 +81,7 @@
 		// Directory for sticker downloads, used only by stickerconfig below.
 		File file = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/dexati/stickers/cache");
 
-		// built with its own disk cache, but never passed to the loader
+		// Built with its own disk cache and used only to initialise stickerImageLoader below.
 		ImageLoaderConfiguration stickerconfig = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPriority(4).threadPoolSize(5).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
@@ -67,5 +89,15 @@
 				.diskCache(new UnlimitedDiskCache(file))
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(options).build();
+
+		stickerImageLoader = new StickerImageLoader();
+		stickerImageLoader.init(stickerconfig);
+	}
+
+	/**
+	 * ImageLoader only offers a shared instance publicly; this subclass gives the sticker
+	 * configuration a loader of its own without touching ImageLoader.getInstance().
+	 */
+	private static class StickerImageLoader extends ImageLoader {
 	}
 }
